When the balance screen has no control summary and nothing is loading, it presents invented figures as facts. Unpaid prizes read 0.00 HTG, the history says no transaction is recorded, and the commission reads 5.0%. A vendor cannot tell a failed load from an empty account, and may believe that no prizes are owed.

The screen should say clearly, in Creole and French, that the account details are unavailable and how to try again. It should not show made-up values for figures it does not have, including while the first load is running. Screens that do have a summary must look as they do now.

The cause is that absence turns into ordinary data before anything is drawn. `recentTx` is `controlSummary?.recentTransactions ?: emptyList()`, and the comment beside it states that with no summary at all the prizes are 0.0, the shortfall fallback is 0 and the warning card stays hidden. Once those fallbacks are applied, the cards below have no way to know whether a zero came from the server or from a missing response.

The result is misleading rather than merely incomplete. Take a null `controlSummary`, `isLoading` false and French text. The unpaid prizes card prints "0.00 HTG" in white with "0 ticket(s) en attente", the history prints "Aucune transaction enregistrée." and the commission row prints "5.0%". Each of these reads as a statement about the account, although the screen knows none of them. For a vendor who has to pay out winning tickets, the false zero on unpaid prizes is probably the most harmful one.

I keep the fallbacks themselves, because the comparisons and formatting rely on non-null values. Beside them I derive two facts: `summaryMissing`, which is true whenever `controlSummary` is null, and `detailsUnavailable`, which also requires that `isLoading` is false. The distinction matters because a null summary during a load is normal and deserves no warning, whereas a null summary on an idle screen means that the details are not there and nothing is fetching them.

The obvious alternative is a new error parameter on `BalanceScreen`, filled by the caller with the failure. That would allow a more precise message, but it helps only once every caller passes it, and the false zeros would remain until then. The null summary and the loading flag already describe the state well enough for an honest message, so the signature stays as it is. The price is that the screen cannot give the reason for the failure, so the wording says only that the details were not loaded and does not blame the network or the server.

On an idle screen without a summary, a gold notice becomes the first item in the scrolling body, above the account status card. It names the problem, explains the dash, warns that the displayed balance may be out of date, and tells the vendor to use the refresh button at the top. I do not put a second retry button in the notice, because the header sits outside the scroll and its refresh control stays reachable at any position. I use gold rather than the danger colour so that the notice is not mistaken for an alarm about money owed.

The balance itself still shows a number. It probably comes from a separate value that the caller supplies when there is no summary, so it is real data of uncertain age and not an invented zero. Hiding it would take away something useful, and the sentence in the notice is enough to qualify it.

With the same input as before, the new lines print "—" for the unpaid prizes, "— ticket(s) en attente" for the count, "—" for the central credits, "Historique indisponible." for the history and "—" for the commission, with the notice above them. If `isLoading` is true instead, the dashes stay, the notice is absent and the history reads "Chargement de l'historique…". If a summary arrives with an empty transaction list, the history still reads "Aucune transaction enregistrée.", which is then a true statement.

A summary that is present but has a null `commissionRate` still shows "5.0%". That looks like a deliberate default for a response that omits the rate, and it is a different case from having no response at all, so I leave it alone. The comment above that row currently says that a missing summary shows "5.0%", so it has to be corrected, as does the comment on the ticket count, which says that the count is interpolated as is.

Two situations need a little care. If a caller composes the screen once before it sets `isLoading`, the notice can appear briefly and then vanish, which I accept because no figure is invented in the meantime. If a refresh fails while an older summary is still being passed in, the screen keeps showing that summary without any notice, since nothing in its inputs reveals the failure. Handling that would need new information from the caller and is a separate matter.

Compose UI tests should pin down three states in both languages. A null summary on an idle screen shows the notice, and neither "5.0%" nor the text for an empty history appears. A null summary while loading shows the dashes and the loading text but no notice. A summary with zero unpaid prizes, zero tickets and an empty list shows "0.00 HTG", the zero count and the existing empty-history text, which proves that a genuine zero is still reported as zero.

@@ -99,6 +99,11 @@
     // fallback is 0 and the warning card stays hidden.
     val shortfall = controlSummary?.shortfallAmount ?: maxOf(0.0, unpaidPrizes - maxOf(0.0, currentBalance))
     val recentTx = controlSummary?.recentTransactions ?: emptyList()
+    // Without a summary the zero and empty fallbacks are not facts about the account, so unknown
+    // figures are drawn as a dash. The notice appears only once nothing is loading any more.
+    val summaryMissing = controlSummary == null
+    val detailsUnavailable = summaryMissing && !isLoading
+    val unknownFigure = "—"
 
     // The outer column holds the header and the scrolling body; the header sits outside the
     // scroll, so back and refresh stay reachable at any scroll position.
@@ -186,6 +191,44 @@
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Missing summary notice
+            if (detailsUnavailable) {
+                // The retry hint points at the header's refresh button, which never scrolls away.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = roeGold.copy(alpha = 0.15f),
+                    shape = RoundedCornerShape(14.dp),
+                    border = BorderStroke(1.dp, roeGold)
+                ) {
+                    Row(
+                        modifier = Modifier.padding(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = null,
+                            tint = roeGold,
+                            modifier = Modifier.size(22.dp)
+                        )
+                        Column(horizontalAlignment = Alignment.Start) {
+                            Text(
+                                text = if (isHt) "Detay kont lan pa disponib" else "Détails du compte indisponibles",
+                                color = roeGold,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Black
+                            )
+                            Text(
+                                text = if (isHt) "Chif ki make « — » yo pa chaje, epi sòld la ka pa ajou. Peze bouton aktyalize anlè a pou eseye ankò."
+                                else "Les chiffres marqués « — » n'ont pas été chargés et le solde peut ne pas être à jour. Appuyez sur le bouton d'actualisation en haut pour réessayer.",
+                                color = Color.White.copy(alpha = 0.85f),
+                                fontSize = 10.sp
+                            )
+                        }
+                    }
+                }
+            }
+
             // Account Status Card
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -271,16 +314,17 @@
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
-                            text = "${String.format(Locale.US, "%.2f", unpaidPrizes)} HTG",
+                            text = if (summaryMissing) unknownFigure else "${String.format(Locale.US, "%.2f", unpaidPrizes)} HTG",
                             color = if (unpaidPrizes > 0.0) roeGold else Color.White,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Black,
                             fontFamily = FontFamily.Monospace
                         )
-                        // The count is interpolated as is, so zero pending tickets reads "0 fich…"
-                        // or "0 ticket(s)…" rather than hiding the line.
-                        Text(
-                            text = if (isHt) "$unpaidCount fich gayan an atant" else "$unpaidCount ticket(s) en attente",
+                        // Zero pending tickets reads "0 fich…" or "0 ticket(s)…" rather than hiding
+                        // the line; without a summary the dash takes the place of the count.
+                        val countText = if (summaryMissing) unknownFigure else "$unpaidCount"
+                        Text(
+                            text = if (isHt) "$countText fich gayan an atant" else "$countText ticket(s) en attente",
                             color = roeTextMuted,
                             fontSize = 10.sp
                         )
@@ -308,7 +352,7 @@
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
-                            text = "${String.format(Locale.US, "%.2f", centralCredits)} HTG",
+                            text = if (summaryMissing) unknownFigure else "${String.format(Locale.US, "%.2f", centralCredits)} HTG",
                             color = Color(0xFF60A5FA),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Black,
@@ -389,7 +433,12 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = if (isHt) "Pa gen tranzaksyon anrejistre ankò." else "Aucune transaction enregistrée.",
+                            // Only a summary that has arrived can say that no transaction exists.
+                            text = when {
+                                detailsUnavailable -> if (isHt) "Istorik la pa disponib." else "Historique indisponible."
+                                summaryMissing -> if (isHt) "Istorik la ap chaje…" else "Chargement de l'historique…"
+                                else -> if (isHt) "Pa gen tranzaksyon anrejistre ankò." else "Aucune transaction enregistrée."
+                            },
                             color = roeTextMuted,
                             fontSize = 11.sp
                         )
@@ -489,10 +538,14 @@
                     // The currency line is a fixed value and does not depend on the summary.
                     InfoRow(label = if (isHt) "Lajan Itilize" else "Devise d'Exploitation", value = "Goud Ayisyen (HTG)")
                     HorizontalDivider(color = roeBorder.copy(alpha = 0.5f))
-                    // Commission uses one decimal place and falls back to 5.0 when the summary or
-                    // its rate is null, so a rate of 12.0 shows "12.0%" and a missing summary
-                    // shows "5.0%".
-                    InfoRow(label = if (isHt) "Komisyon sou Vant" else "Commission Vente", value = "${String.format(Locale.US, "%.1f", controlSummary?.commissionRate ?: 5.0)}%")
+                    // Commission uses one decimal place and falls back to 5.0 when the summary
+                    // carries no rate, so a rate of 12.0 shows "12.0%" and a null rate shows
+                    // "5.0%"; a missing summary shows the dash.
+                    InfoRow(
+                        label = if (isHt) "Komisyon sou Vant" else "Commission Vente",
+                        value = if (summaryMissing) unknownFigure
+                        else "${String.format(Locale.US, "%.1f", controlSummary?.commissionRate ?: 5.0)}%"
+                    )
                 }
             }
 
